On the payment screen, the chosen channel is marked only by swapping a small picture in its row. Someone using a screen reader hears no difference between the chosen channel and the others, and nothing says that the rows are alternatives. That matters on a screen where the next step is paying.

Each channel row should be presented to accessibility services as a radio button, checked or unchecked to match the channel's selection, including right after a tap. The selection picture should not be a separate item. The look of the rows and what the click listener receives must stay as they are.

Binding a row reads the channel's select flag and does one thing with it: it puts either the selected or the normal picture into ivSelect. Nothing else in that step carries the flag. A sighted user sees the mark at once, but the view tree holds only an image whose resource has changed, and an accessibility service cannot tell one bitmap from the other.

The cause is therefore not a missing label. The row is a plain clickable view that behaves like one option out of several without ever saying so. The platform already has the vocabulary for this: a node can declare a class name, whether it is checkable and whether it is checked. I want the row to fill in those three facts and leave the wording and language to the service that speaks them.

One alternative is a content description on ivSelect, one text for each state. That needs new translated strings, and the state would then be a loose piece of text, not a property that a braille display or switch tool can interpret. Another is to call setSelected on the root. That passes the selected state down to the child views, and any state-dependent colour or drawable in the layout would react, so the look could change.

Swapping the picture for a real RadioButton widget is the other obvious route. It would alter the layout and the type of ivSelect in the binding. BuyingTest gets the binding of a row through getBind, so I prefer to keep the views exactly as they are. An accessibility delegate on the root adds the meaning and touches nothing that is drawn.

The delegate has to answer whenever a service asks, which can be long after binding. So the holder must know which channel it shows. Today the entity lives only as a parameter of bindData and as a value captured by the click lambda. I give the holder a field for it, set at the start of bindData right after the existing null check on the argument.

Once the holder keeps the entity, the click handling should use it as well. At present each bind installs a new lambda that passes the adapter, the holder and the captured entity to a static method. With two sources, the row could in principle speak about one channel and select another. I install the listener once, in the constructor, and let it read the same field, so what is spoken and what is tapped always refer to the same entity.

The listener contract does not move. It still receives the root view, the channel entity and the result of getAdapterPosition, and it is still looked up at the moment of the tap, so a listener set after the rows are created keeps working. The only new condition is a null check for a row that has never been bound. Such a row has no channel to report, so doing nothing is the sensible answer.

I read the flag from the entity each time instead of copying a boolean during binding. The platform runs the click listener before it sends the clicked event. If the listener sets the flag on that same entity, which is probably what the payment screen does, the event already carries the new value even though the picture waits for the next bind. A copied boolean would still report the old state at that moment.

This is also why the delegate covers events as well as node information. The node answers a user who moves focus onto the row, while the event is what accompanies a tap. The platform's own two-state buttons supply the checked state in both places, and a row that filled in only the node could leave the tap itself without a correct state. Both methods call their super version first, so everything the view normally reports is kept.

Take a channel named IAB whose select flag is true. Under the present lines ivSelect gets icon_report_selected, and the row's node is whatever the root view reports by default, which is most likely not checkable and not checked. Under the new lines ivSelect gets the same picture, and the node reports the RadioButton class name with checkable true and checked true.

Now take a second channel with the flag false. It gets icon_report_normal both before and after. Today its node looks no different in state from the first row, which is precisely the problem. Afterwards it is checkable true and checked false, so a service can say that it is an option that has not been chosen. The picture is picked by the same small method that the delegate asks, so at bind time the two cannot disagree.

ivSelect itself becomes unimportant for accessibility, because the row now states what the picture shows and a second stop there would only be noise. I leave the other children alone. The channel name and the tip, when it is visible, are ordinary text that services can gather from the row. I also avoid a content description on the root, since that would replace the children's text, and I would have to rebuild it by hand every time the tip appears or disappears.

Recycling needs some thought. A holder that moves from a selected channel to an unselected one gets a new entity at the top of bindData, so the delegate and the click handler follow it immediately. The list may install an item delegate of its own on each row. Recent versions of the RecyclerView library keep an existing delegate and call it as well, but the version in use here still has to be checked for that.

A test should bind one selected and one unselected channel, ask each root for its node information, and check the class name, the checkable flag and the checked flag. It should rebind one holder from a selected to an unselected entity and expect checked to turn false. It should also perform a click and confirm that the listener gets the root, the bound entity and the adapter position. A last case flips the flag inside the listener and expects the next node to show it before any rebind.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,20 +45,29 @@
         @NotNull
         private final PayItemBinding bind;
 
+        // The channel this row shows now, null until the row is bound for the first time.
+        private ChannelEntity boundChannel;
+
         public ViewHolder(@NotNull PayItemBinding payItemBinding) {
             super(payItemBinding.getRoot());
             this.bind = payItemBinding;
+            View root = payItemBinding.getRoot();
+            root.setOnClickListener(view -> onRowClicked());
+            root.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+            // The row itself reports the selection, so the picture of it is not a separate item.
+            payItemBinding.ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        private static final void onItemClicked(PayAdapter payAdapter, ViewHolder viewHolder, ChannelEntity channelEntity, View view) {
-            Intrinsics.checkNotNullParameter(payAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-            Intrinsics.checkNotNullParameter(channelEntity, "$bean");
-            OnItemClickListener<ChannelEntity> onItemClickListener = payAdapter.getOnItemClickListener();
+        private void onRowClicked() {
+            ChannelEntity channelEntity = this.boundChannel;
+            if (channelEntity == null) {
+                return;
+            }
+            OnItemClickListener<ChannelEntity> onItemClickListener = PayAdapter.this.getOnItemClickListener();
             if (onItemClickListener != null) {
-                View root = viewHolder.getBind().getRoot();
+                View root = this.bind.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "bind.root");
-                onItemClickListener.onItemClick(root, channelEntity, viewHolder.getAdapterPosition());
+                onItemClickListener.onItemClick(root, channelEntity, getAdapterPosition());
             }
         }
 
@@ -64,8 +76,17 @@
             return this.bind;
         }
 
+        /**
+         * Whether the channel of this row is the chosen one. Read from the entity each time,
+         * so that a change made by the click listener counts before the row is bound again.
+         */
+        private boolean isChosen() {
+            return this.boundChannel != null && this.boundChannel.getSelect();
+        }
+
         public final void bindData(@NotNull ChannelEntity channelEntity) {
             Intrinsics.checkNotNullParameter(channelEntity, "bean");
+            this.boundChannel = channelEntity;
             String icon = channelEntity.getIcon();
             if (icon == null || icon.length() == 0) {
                 SimpleDraweeView simpleDraweeView = this.bind.ivLogo;
@@ -74,13 +95,7 @@
             } else {
                 this.bind.ivLogo.setImageURI(channelEntity.getIcon());
             }
-            View root = this.bind.getRoot();
-            root.setOnClickListener(view -> onItemClicked(PayAdapter.this, this, channelEntity, view));
-            if (channelEntity.getSelect()) {
-                this.bind.ivSelect.setImageResource(R.mipmap.icon_report_selected);
-            } else {
-                this.bind.ivSelect.setImageResource(R.mipmap.icon_report_normal);
-            }
+            this.bind.ivSelect.setImageResource(isChosen() ? R.mipmap.icon_report_selected : R.mipmap.icon_report_normal);
             this.bind.tvTips.setVisibility(View.GONE);
             String channel = channelEntity.getChannel();
             // The row names its channel beside the logo.
@@ -109,6 +124,30 @@
                 }
             }
         }
+
+        /**
+         * Presents the row to accessibility services as one option of a single choice.
+         * The texts inside the row are left to the services, which collect them themselves.
+         */
+        private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            // Asked for when a service looks at the row.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            // Sent along with a tap, after the click listener has run.
+            @Override
+            public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen());
+            }
+        }
     }
 
     @Override
